In the recording dialog, choosing another recording device throws away everything the user has already changed, because the settings are rebuilt from scratch for the new device. Someone who adjusts several settings and picks the device last has to start over, and may not notice before confirming. Changes to settings that start out the same for both devices should survive the switch. Settings that differ per device should still take the new device's values. Choosing a device through the separate settings dialog should behave exactly like choosing it inline; today it leaves the other settings on the old device.

The present code keeps two pieces of remembered state. One is `selectedDevice`, which starts from `defaultRecordingDevice`. The other is the `settings` state, remembered with `selectedDevice.value` among its keys. When the device changes, Compose drops the old state object and runs `activity.getSettings` again, so the dialog shows a fresh list. Nothing looks at the old list at that point, and every edit in it is gone.

Take a setting that starts at 5 whichever device is selected, and a user on device "a" who sets it to 10. The inline handler writes 10 into the list. The user then picks "b": the handler writes that choice, reads "b" back through `RecordingDialogActivity.getDeviceId`, sees that it differs from "a" and stores it. The next composition rebuilds the list for "b", and the setting is 5 again. With the new code the same steps end with "b" selected and the setting still at 10.

There is a second gap in the other entry point. The `onSettingUpdated` callback of the separate dialog only writes the setting into the list. It never asks whether the device has changed, so picking "b" there gives a list that names "b" while every other setting was built for "a", and `selectedDevice` still holds "a". The stale selection is only noticed at the next inline edit, which then triggers the rebuild and loses that edit as well. Both callbacks ought to go through one function, because they mean the same thing.

A null default device sharpens the first problem. If `defaultRecordingDevice` is null but the list already names a device, which probably depends on how `getSettings` fills it, then the very first inline edit of any setting finds a non-null key that differs from null. The list is rebuilt and that edit vanishes, although the user never touched the device. Carrying edits across the rebuild keeps that first edit too, as long as the edited setting starts out equal in both lists.

The simplest remedy would be to remember each edited `Setting` and replay all of them on the fresh list. I don't want that. The list is built per device, presumably because some settings have values or choices that only make sense on one device. Replaying such an edit would put a choice from "a" into a recording on "b". So I need a rule that separates the two kinds without a hand-kept list of setting types in this class, and comparing untouched settings gives me one.

For each device I keep the list as `getSettings` returned it, next to the edited list. On a switch I pair the two by position and look for settings where the edited version differs from the initial one. Such an edit is carried only if its initial version also occurs in the new device's initial list, meaning the setting starts out the same on both. If a setting starts as "x" on "a" and "y" on "b", an edit to "z" is dropped and the user sees "y", just as today. The device setting normally falls in that second group, since each list has its own device selected, and if it did compare equal, the carried version would name the new device anyway.

This relies on two things outside these lines. `Setting` needs value equality, which is likely for a settings model but has to be checked; if it only had identity equality, nothing would be carried and a switch would behave as it does now. `withUpdatedSetting` must also replace a setting in place and keep the order and size of the list, or the pairing by position would go wrong. Its name and its use here suggest that, but I want it confirmed too.

I also want the device, the initial list and the edited list in one state object instead of two that depend on each other through a remember key. The separate dialog holds a callback that captures the state it was opened with. If a device change replaces that object while the dialog can still report updates, later ones would land in a list nobody shows. With one state that outlives the switch, every callback writes to the current draft. It also means the rebuild happens in the edit handler, not in the following composition, so no frame pairs the new device with an old list.

What I leave alone is the rule for when a switch counts: a null key keeps the current selection, and so does a key equal to it. Confirm still hands the current settings to the activity with the same subscription and recording group, and cancel keeps its result. Repeated switches work as well, because the new draft stores the untouched list for "b" beside the carried edits, so going back to "a" applies the same comparison again. An edit dropped on the way to "b" does not return, which seems acceptable.

A test should pin down the 5 to 10 case across a switch from "a" to "b", and the same switch made through the separate dialog. It should also cover an edit to a setting whose initial value differs between devices, which must end up with the new device's value. A null default followed by an edit of an unrelated setting deserves its own case, and so does going "a" to "b" and back with one carried edit.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose content of the recording dialog activity. The selected device and the list of
  * settings are kept as remembered state and shown through the themed RecordingDialog. Every edit,
- * whether made inline or through a separate settings dialog, is written back into that list.
+ * whether made inline or through a separate settings dialog, is written back into that list, and
+ * edits that do not depend on the device are kept when another recording device is selected.
  * Confirm hands the current settings to the activity along with the subscription or recording
  * group, and cancel reports a canceled result and closes the activity.
  */
@@ -11,7 +12,6 @@
 
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -39,21 +39,18 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Starts from defaultRecordingDevice, which may be null, and is changed only by
-        // onSettingChanged below.
-        val selectedDevice = remember { mutableStateOf(defaultRecordingDevice) }
-        // The settings are rebuilt whenever another recording device is selected
-        val settings: MutableState<ImmutableList<Setting>> = remember(boxes, selectedDevice.value, subscription, recordingGroup) {
-            // Because selectedDevice.value is a key, picking another device replaces this state
-            // with fresh settings from getSettings, so edits already made to the old list are not
-            // carried over.
-            mutableStateOf(activity.getSettings(boxes, selectedDevice.value, subscription, recordingGroup))
+        // Holds the selected device together with its settings. The device starts from
+        // defaultRecordingDevice, which may be null, and is changed only by applyEdit below.
+        val draft = remember(boxes, subscription, recordingGroup) {
+            mutableStateOf(createDraft(defaultRecordingDevice))
+        }
+        // Inline edits and edits from the separate settings dialog both go through here
+        val onSettingEdited: (Setting) -> Unit = remember(draft) {
+            { setting -> draft.value = applyEdit(draft.value, setting) }
         }
         Theme {
-            // The onSettingChanged lambda is remembered per settings state object, so it is
-            // created again when that state is replaced after a device change.
             RecordingDialog(
-                settings = settings.value,
+                settings = draft.value.settings,
                 confirmButtonText = activity.getConfirmButtonText(isEdit),
                 cancelButtonText = activity.getCancelButtonText(isEdit),
                 modifier = Modifier.widthIn(max = 400.dp),
@@ -61,30 +58,16 @@
                     activity.dialogHost.showSettingsDialog(
                         setting = setting,
                         onSettingUpdated = { draftSetting ->
-                            settings.value = settings.value.withUpdatedSetting(
-                                newSetting = draftSetting,
-                            )
+                            onSettingEdited(draftSetting)
                         },
                     )
                 },
-                onSettingChanged = remember(settings) {
-                    { setting ->
-                        settings.value = settings.value.withUpdatedSetting(setting)
-                        // The device setting is read from the list after the update, so a device
-                        // change made through this setting shows up here.
-                        val newDevice = RecordingDialogActivity.getDeviceId(settings.value)
-                        // Only a non-null key that differs from the current selection updates it,
-                        // and that update triggers the settings rebuild above.
-                        if (newDevice?.key != null && newDevice.key != selectedDevice.value) {
-                            selectedDevice.value = newDevice.key
-                        }
-                    }
-                },
+                onSettingChanged = onSettingEdited,
                 onConfirm = {
                     activity.onConfirm(
                         subscription = subscription,
                         recordingGroup = recordingGroup,
-                        settings = settings.value,
+                        settings = draft.value.settings,
                     )
                 },
                 onCancel = {
@@ -94,4 +77,33 @@
             )
         }
     }
+
+    private fun createDraft(device: String?): Draft {
+        val settings = activity.getSettings(boxes, device, subscription, recordingGroup)
+        return Draft(device = device, initialSettings = settings, settings = settings)
+    }
+
+    private fun applyEdit(draft: Draft, setting: Setting): Draft {
+        val editedSettings = draft.settings.withUpdatedSetting(setting)
+        // The device is read from the list after the update, so a device change made through this
+        // setting shows up here. A null key keeps the current selection.
+        val newDevice = RecordingDialogActivity.getDeviceId(editedSettings)?.key
+        if (newDevice == null || newDevice == draft.device) {
+            return draft.copy(settings = editedSettings)
+        }
+        // Only edits to settings that start out the same for the new device are carried over.
+        // All other settings take the values that belong to the new device.
+        val newDraft = createDraft(newDevice)
+        val carriedSettings = draft.initialSettings.zip(editedSettings)
+            .filter { (initial, edited) -> edited != initial && initial in newDraft.initialSettings }
+            .fold(newDraft.settings) { settings, (_, edited) -> settings.withUpdatedSetting(edited) }
+        return newDraft.copy(settings = carriedSettings)
+    }
+
+    // initialSettings is the untouched list for the device, settings is the list with the edits
+    private data class Draft(
+        val device: String?,
+        val initialSettings: ImmutableList<Setting>,
+        val settings: ImmutableList<Setting>,
+    )
 }
